The event register test says that player callbacks stop once a player is unbound, but after unbinding it only stops the player. A position update that still leaked through would go unnoticed. It also only ever binds a single player, so nothing shows that two players reporting to the same handler can be told apart, or that unbinding one leaves the other reporting. The small-window player depends on both. Please cover position updates after unbinding, and two players on one handler, while keeping every existing check as strong as it is now.

The forwarding test makes a promise in its name: callbacks reach the handler until the player is unbound. The first half is well covered, because a played-time message with position 1500 is unpacked and checked. The second half is thinner. After `register.unbindPlayer(player)` the only thing the test does to the player is `player.stop()`, and then it asserts that the list still holds 2 messages.

The trouble is that `stop()` most naturally speaks to state changes, while the register forwards at least two kinds of thing, state and played time. Suppose unbinding detached the state callback but forgot the position one. Under the present lines, the count after `stop()` would probably still be 2 and the test would pass, even though position messages for an unbound player would keep arriving. The assertion is right, but what is done before it does not exercise enough.

The cheapest cure is to seek after unbinding. A position message is already known to arrive while the player is bound, so its absence afterwards means something. With `player.seekTo(3000)` placed before `player.stop()`, the faulty register from my example would put a third message in the list, and `assertEquals(2, received.size())` would fail. With a correct register the list stays at 2. I keep `stop()` where it is, so whatever it covers now stays covered.

The second gap is that only one player is ever in play. The comment on the small-window test says that `seekTo` and `resume` restart the player after a playback error. A restart probably swaps one underlying player for another while the handler stays the same, though I still have to check that in the class itself. If so, two players can be tied to one handler around the same moment, and unbinding the old one must not silence the new one. Messages also need to say which player they come from, which is what the `player` field of the state info is for.

So I add a case with two players, each with its own `VodPlayerEventRegister`, both bound to the same handler. Starting the first and then the second should give 2 messages, and the `player` field should be `first` in the one and `second` in the other. I then unbind only the first, seek it to 500 and seek the second to 2500. A correct register gives a total of 3, with 2500 as the position in the last message. If unbinding did nothing, the total would be 4; if it muted the shared handler, it would stay at 2. Both mistakes therefore fail on the count, and the position check confirms that the surviving message belongs to the right player.

I considered binding both players through a single register instead. That would be a stricter demand, but nothing in this test says that one register is meant to serve several players at once, and I do not want a test to invent a contract. One register per player follows how the existing case uses it. I also leave the player out of the check on the played-time message and identify it by position alone, because the existing assertion reads only `position` from that type. The two seek values differ precisely so that this is enough.

The new case needs the same recording handler and the same prepared player as the first one, and copying the anonymous `Handler` would leave two blocks to keep in step. I move the handler into a small helper that records into a list supplied by the test, and the player with its data source into another. The first test keeps its own `received` list, so its assertions read exactly as before. The handler still runs on the main looper and still stores `Message.obtain(msg)`, a copy, which matters because the looper recycles a message once it has been handled. I say so in the helper's comment, since the reason is easy to miss.

Timing deserves some care. The new case idles the main looper after the two starts and checks the messages there, before anything is unbound. Without that first idle, state messages could still be queued when `unbindPlayer` runs, and the outcome would depend on whether unbinding also clears pending messages. That is a separate question, and this case should not answer it by accident. Idling again after the seeks ensures that a leaked message would have been delivered by the time the count is read.

Nothing outside the tests has to change, and no existing assertion is loosened. What remains to confirm is that seeking an unbound player is harmless in itself, and that a seek on a player already started yields one position message, as the total of 3 assumes. Both seem likely, and the new checks would show it at once if either were wrong.

@@ -28,14 +28,8 @@
     @Test
     public void forwardsPlayerCallbacksToTheHandlerUntilUnbound() {
         final List<Message> received = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                received.add(Message.obtain(msg));
-            }
-        };
-        VodPlayer player = new VodPlayer(RuntimeEnvironment.getApplication(), new PlayerOptions());
-        player.setDataSource(new DataSource("http://localhost/v.mp4", 0));
+        Handler handler = recordInto(received);
+        VodPlayer player = newPlayer();
         VodPlayerEventRegister register = new VodPlayerEventRegister();
         register.bindPlayer(player, handler);
 
@@ -52,9 +46,37 @@
         assertEquals(1500, time.position);
         
         register.unbindPlayer(player);
+        player.seekTo(3000);
         player.stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, received.size());
+    }
+
+    /** Players sharing a handler are told apart, and unbinding one leaves the other reporting. */
+    @Test
+    public void unbindingOnePlayerLeavesTheOtherReporting() {
+        List<Message> received = new ArrayList<>();
+        Handler handler = recordInto(received);
+        VodPlayer first = newPlayer();
+        VodPlayer second = newPlayer();
+        VodPlayerEventRegister firstRegister = new VodPlayerEventRegister();
+        VodPlayerEventRegister secondRegister = new VodPlayerEventRegister();
+        firstRegister.bindPlayer(first, handler);
+        secondRegister.bindPlayer(second, handler);
+
+        first.start();
+        second.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertSame(first, ((VodPlayerEventRegister.VodStateChangeInfo) received.get(0).obj).player);
+        assertSame(second, ((VodPlayerEventRegister.VodStateChangeInfo) received.get(1).obj).player);
+
+        firstRegister.unbindPlayer(first);
+        first.seekTo(500);
+        second.seekTo(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, received.size());
+        assertEquals(2500, ((VodPlayerEventRegister.VodPlayedTimeInfo) received.get(2).obj).position);
     }
 
     /**
@@ -78,4 +100,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VodPlayer.STATE_IDLE, smallPlayer.vodPlayer.getState());
     }
+
+    /** A main-thread handler that keeps copies, as the looper recycles each message once handled. */
+    private static Handler recordInto(final List<Message> received) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                received.add(Message.obtain(msg));
+            }
+        };
+    }
+
+    private static VodPlayer newPlayer() {
+        VodPlayer player = new VodPlayer(RuntimeEnvironment.getApplication(), new PlayerOptions());
+        player.setDataSource(new DataSource("http://localhost/v.mp4", 0));
+        return player;
+    }
 }
